A send of the queued analytics events posts at most one batch from each queue, so a backlog built up offline goes out only a hundred events at a time, with the rest waiting for later sends. Let one send carry on, oldest first, until the queue is empty or the server does not take a batch. Events not taken must stay queued. Because a send can now make several requests, cap it at ten batches per queue by default, let whoever creates the integration choose another cap, and reject a cap below one. Creating it without arguments must keep working.

The class comment describes a queue that is posted to the server oldest first, with whatever the server took removed. What flush really does is narrower. For each of the two queues it reads the oldest BATCH_SIZE events, which is 100, posts them if there are any, deletes them if the post succeeded, and then stops. Nothing in it looks at the queue a second time, so anything beyond the first hundred waits for the next call.

That is harmless while the server is reachable and the queues stay short. It matters after a stretch offline. With 250 video events queued and a server that accepts everything, the present flush posts 100 and leaves 150 behind. Since the comment says a send follows the queueing of an event, further progress depends on the user doing something else that gets logged. If the app is closed soon after coming back online, the remainder sits in the database and the server's picture is late by however long that takes.

The simplest remedy would be a larger BATCH_SIZE, but that changes the size of the request body the server receives, and I have no basis here for assuming it accepts bigger ones. I keep the batch at 100 and repeat the existing cycle of read, post and delete instead. Both queues need the same loop, so I put it in one private helper that takes the path and two small functions, one to read and one to delete. The two event tables have their own access objects, and passing functions avoids inventing a shared interface for them.

The loop needs an upper bound. flush is synchronized and does its posting before it returns, so an unbounded drain could hold the caller and any other sender for as long as the backlog lasts, and events queued meanwhile could extend it further. A limit of ten batches per queue means at most 1,000 events of each kind in one call, which clears an ordinary backlog. The right figure depends on where the integration is used, so I make it a constructor parameter with that default. AnalyticsClient creates the integration with no arguments, and that call still compiles; it simply gets the new draining behaviour.

A limit of zero or less would make the loop body never run, and events would pile up silently with no sign of why. I therefore check the value at construction and fail with a message that includes the number given. It is a programming mistake, so failing early suits it better than quietly correcting it.

With the new lines, the 250 queued events go out as 100, 100 and 50 in a single call. The third batch is shorter than 100, which shows the read reached the end of the queue, so the loop stops without another query. With exactly 200 queued, two full batches go out, the third read comes back empty, and no empty request is posted. With 1,200 queued, ten batches are sent and 200 stay for the next call.

Failure keeps its present meaning. If the second of those three batches is not taken, the first has already been deleted, the helper returns, and 150 events remain in order. Deleting straight after each successful post, not once at the end, is what keeps an accepted batch from being sent again after a later failure. A refused platform batch still does not prevent the video queue from being tried, as today. The loop does rely on delete really removing the rows it is given; that is probably a plain Room delete by key, but it is worth checking, because otherwise the same batch would repeat up to the limit.

Tests should pin the number of requests and the rows left for 250, 200 and 1,200 queued events, a refusal on the second batch, a limit of one, which gives the former single batch per queue, and the rejection of zero. The class comment and the one on flush also need to state the limit, since a send is no longer one batch.

@@ -16,10 +16,21 @@
  * The app's own analytics: each event is queued in the Room database, then the queue is posted to
  * the API server (base URL from the preferences), oldest first, and what the server took is
  * removed. Events the server did not take stay queued for the next send.
+ *
+ * A send goes on batch by batch until the queue is empty or the server does not take a batch.
+ *
+ * @param maxBatchesPerFlush the most batches one send posts from each queue, so that a long
+ * backlog does not hold up the sender without end; what is left waits for the next send.
  */
-class OTTAnalyticsIntegration : AnalyticsIntegration<OkHttpClient>() {
+class OTTAnalyticsIntegration(
+    private val maxBatchesPerFlush: Int = DEFAULT_MAX_BATCHES_PER_FLUSH
+) : AnalyticsIntegration<OkHttpClient>() {
     private val gson = GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create()
     private val database get() = VHXApplication.database
+
+    init {
+        require(maxBatchesPerFlush > 0) { "maxBatchesPerFlush must be at least 1, was $maxBatchesPerFlush" }
+    }
 
     override fun initLibrary() {
         library = OkHttpClient()
@@ -36,15 +47,31 @@
         flush()
     }
 
-    /** Sends the queued events; one sender at a time so no event goes twice. */
+    /**
+     * Sends the queued events, up to [maxBatchesPerFlush] batches from each queue; one sender at a
+     * time so no event goes twice.
+     */
     @Synchronized
     fun flush() {
         val platformEvents = database.analyticsPlatformEvents()
-        platformEvents.oldest(BATCH_SIZE).takeIf { it.isNotEmpty() && post(PLATFORM_EVENTS_PATH, it) }
-            ?.let { platformEvents.delete(it) }
+        drain(PLATFORM_EVENTS_PATH, { platformEvents.oldest(it) }, { platformEvents.delete(it) })
         val videoEvents = database.analyticsVideoEvents()
-        videoEvents.oldest(BATCH_SIZE).takeIf { it.isNotEmpty() && post(VIDEO_EVENTS_PATH, it) }
-            ?.let { videoEvents.delete(it) }
+        drain(VIDEO_EVENTS_PATH, { videoEvents.oldest(it) }, { videoEvents.delete(it) })
+    }
+
+    /** Posts one queue batch by batch; a batch is deleted as soon as the server took it. */
+    private fun <T : Any> drain(
+        path: String,
+        oldest: (Int) -> List<T>,
+        delete: (List<T>) -> Unit
+    ) {
+        repeat(maxBatchesPerFlush) {
+            val events = oldest(BATCH_SIZE)
+            if (events.isEmpty() || !post(path, events)) return
+            delete(events)
+            // A short batch was the end of the queue.
+            if (events.size < BATCH_SIZE) return
+        }
     }
 
     private fun post(path: String, events: List<Any>): Boolean {
@@ -64,5 +91,6 @@
         const val PLATFORM_EVENTS_PATH = "/v2/analytics/platform_events"
         const val VIDEO_EVENTS_PATH = "/v2/analytics/video_events"
         private const val BATCH_SIZE = 100
+        private const val DEFAULT_MAX_BATCHES_PER_FLUSH = 10
     }
 }
